Activating a menu entry should leave the caller's bundle alone, and today it does not. If a caller keeps one bundle and passes it on every activation, the reused fragment ends up with empty arguments from the second activation on, and the caller's bundle is emptied as well. If a different bundle is passed the second time, the first one silently takes on its contents. A bundle given to `activate` must come back unchanged, and the fragment must always see the values passed. Activating with null should behave as it does now.

The fault is about who owns a `Bundle`. When no fragment is found, `activate` calls `newFragment.setArguments(bundle)` with the very object the caller passed in. From then on the caller and the fragment hold one mutable container between them, and nothing tells either side so.

That sharing does harm in the reuse branch. With a non-null bundle it calls `foundFragment.getArguments().clear()` and then `foundFragment.getArguments().putAll(bundle)`. The sequence is right only if the arguments and the incoming bundle are two different objects. The branch for a new fragment makes them the same object whenever the caller keeps its bundle and passes it again.

Take a bundle holding `id` = 5, passed twice by the same caller. The first activation stores that object as the arguments. On the second, `clear()` empties the arguments, which are also the incoming bundle, and `putAll` then copies from an object that has nothing in it. The fragment ends with no `id`, and the caller's bundle is empty too. With the new lines the first activation stores a separate bundle holding 5, and the second refills it from a snapshot that also holds 5, so both sides still read 5.

A second example needs two bundles: `a` with `id` = 5 and `b` with `id` = 7, passed in that order. At present the arguments are `a` itself, so the refresh clears `a` and writes 7 into it. If the caller goes back to `a` later, it opens the screen with no `id` at all, because `clear()` then empties `a` itself. With the new lines the arguments move from 5 to 7 while `a` keeps 5 and `b` keeps 7.

The main cure is to give a new fragment its own bundle, which `createArguments` does through the `Bundle` copy constructor, or with a fresh empty bundle when null is passed. This also closes a quieter hole: a caller that alters its bundle after the call no longer changes the fragment's arguments behind its back.

That alone does not cover every route to the same object. A caller can read a fragment's arguments and pass exactly that bundle back to `activate`, and a fragment that came under the same tag by some other route may still share its bundle with whoever built it. So `refreshArguments` takes a snapshot of the incoming bundle before it clears anything. I prefer that to skipping the refresh when the two references are equal, because the snapshot makes the order of operations safe without a special case.

I considered calling `setArguments` on the reused fragment with a new bundle, which would avoid clearing in place. The support library, at least in its older versions, rejects `setArguments` on a fragment that is already active, and a fragment found by the manager normally is. Refilling the existing bundle is what the present branch does, and it is the safer route, so I keep it and correct only what it reads from.

The copy is shallow. A nested bundle or a mutable object stored as a value is still shared between caller and fragment. I accept that, since the loss comes from clearing the outer container, which does not touch the nested values. A recursive copy would have to read every value, which can force a bundle that arrived in parcelled form to be unpacked earlier than it is now, possibly with the wrong class loader. The copy constructor does not need that, and it carries the class loader over. The comment on the helper should state this limit so that nobody assumes more isolation than there is.

Null handling stays exactly as it is. A new fragment still receives an empty bundle, which matters because the reuse branch expects arguments it can clear, and a reused fragment still keeps its old arguments when null is passed, because the `bundle != null` check stays around the refresh. Whether a null activation ought to reset a reused screen is a question of its own, and changing it here would alter what the user sees on returning to a screen. A found fragment whose arguments are null would still fail in the refresh as it does now; that needs its own decision and I leave it alone.

The one difference a caller can notice is that the bundle it passed is no longer the object returned by the fragment's `getArguments()`. Code that changes its bundle after the call in order to reach the fragment would stop working. That would be a fragile thing to lean on, since on a reused fragment the values are already copied over by `putAll`, but it is still worth checking the callers for it. The opening comment says a new fragment gets the passed bundle, which becomes false, so it has to change with the code, and `activate` deserves a description of what it promises about its parameter.

A test should activate twice with one bundle holding `id` = 5, and check that both the arguments and the bundle still hold 5. Another should activate with `a` and then `b`, and check that `a` is unchanged and the arguments equal `b`, including that a key present only in `a` is gone. A third should pass the fragment's own arguments back in and expect them to survive. The null cases, one for a new fragment and one for a reused one, should pin down the behaviour that stays.

@@ -1,9 +1,10 @@
 /*
  * Navigation menu entry that, when activated, shows an app fragment as the root of the screen
  * environment. activate builds a fresh fragment from the factory and uses its tag to look for an
- * instance already held by the fragment manager. A new fragment gets the passed bundle (or an
- * empty one) as arguments. An existing one is brought back by popping the back stack to its entry,
- * has its arguments refreshed, and is shown in place of the new one.
+ * instance already held by the fragment manager. A new fragment gets a copy of the passed bundle
+ * (or an empty one) as arguments. An existing one is brought back by popping the back stack to its
+ * entry, has its arguments refilled from the passed bundle, and is shown in place of the new one.
+ * The passed bundle stays the caller's own: its contents are never changed here.
  */
 package com.cybenia.ash.init.ui.navigation;
 
@@ -49,6 +50,36 @@
         this.fragmentClass = fragmentClass;
     }
 
+    /**
+     * Builds the arguments for a fragment that is about to be added.
+     * <p>
+     * The result is always a separate bundle, because a later reuse clears the arguments in place
+     * and must not empty the caller's bundle with them. The copy is shallow: mutable values stored
+     * in the bundle, such as nested bundles, are still shared.
+     *
+     * @param bundle the bundle passed to activate, may be null
+     * @return a new bundle for the fragment alone, never null
+     */
+    private static Bundle createArguments(Bundle bundle) {
+        return bundle != null ? new Bundle(bundle) : new Bundle();
+    }
+
+    /**
+     * Replaces the contents of the arguments of a fragment that is already in use. The arguments
+     * are refilled in place, since an active fragment may refuse a new arguments bundle.
+     *
+     * @param fragment the reused fragment, which must have arguments
+     * @param bundle   the new contents, left unchanged
+     */
+    private static void refreshArguments(Fragment fragment, Bundle bundle) {
+        // The snapshot comes before the clear, because the passed bundle may be the very object
+        // that the fragment holds as its arguments.
+        Bundle newContents = new Bundle(bundle);
+        Bundle arguments = fragment.getArguments();
+        arguments.clear();
+        arguments.putAll(newContents);
+    }
+
     @Override
     public int getMenuItemId() {
         return menuItemId;
@@ -72,6 +103,13 @@
         return ItemType.APP;
     }
 
+    /**
+     * Shows the fragment of this entry, reusing the instance already held if there is one.
+     *
+     * @param bundle arguments for the fragment, may be null. The contents are copied, so the caller
+     *               can change the bundle or pass it again after the call. With null, a new fragment
+     *               gets empty arguments and a reused one keeps those it has.
+     */
     @Override
     public void activate(Bundle bundle) {
         // A null product makes activation do nothing; otherwise the product always supplies the
@@ -84,12 +122,8 @@
             boolean isAlready = foundFragment != null;
             if (!isAlready) {
                 // Arguments are always set on a fragment added through this path, so a later reuse
-                // can clear and refill them.
-                if (bundle != null) {
-                    newFragment.setArguments(bundle);
-                } else {
-                    newFragment.setArguments(new Bundle());
-                }
+                // can clear and refill them without touching the caller's bundle.
+                newFragment.setArguments(createArguments(bundle));
             }else{
                 // Flag 0 pops entries above the one named by the tag but keeps that entry,
                 // returning the stack to the state where that fragment was added.
@@ -97,8 +131,7 @@
                 openFragment = foundFragment;
                 // A null bundle leaves the reused fragment's old arguments untouched.
                 if (bundle != null) {
-                    foundFragment.getArguments().clear();
-                    foundFragment.getArguments().putAll(bundle);
+                    refreshArguments(foundFragment, bundle);
                 }
             }
 
